The burst screen forgets what the user did whenever the activity is recreated, for example on a screen rotation or after the process is restored. The shots marked as chosen come back unmarked. The big picture jumps back to the shot the screen was opened with, not the one the user had moved to. Marking shots is the whole point of this screen, so losing the marks silently is a real bug. After a recreation, the same shots should still be marked and the same shot should be shown, even if the burst has changed in the meantime.

Every shot's chosen state lives only in the `selected` flag of its `BurstItem`. The flag is flipped in `onItemClick` when the big picture is tapped. The shot being looked at lives only in the two galleries' selection and the thumbnail adapter's selected position. Neither is written anywhere that survives the activity. When the system recreates the activity, `onCreate` calls `loadShots` again on the intent's path. Every `BurstItem` is built fresh with `new BurstItem(false, shots.size(), item)`, and the index shown first comes from matching the intent's image id. The `savedInstanceState` bundle is handed to `super.onCreate` and then ignored.

Take a burst whose images have ids 101, 102, 103 and 104 in `gapp_burst_index` order, opened with a path ending in 102. `loadShots` returns 1. The user swipes to the last shot and taps the big picture, then taps the first thumbnail and taps again, so indices 0 and 3 are marked. The picture gallery ends on index 0. After a rotation, the present code shows index 1 (id 102) with nothing marked. The user's two choices are gone, and no message says so.

What I want is for the activity to write the marks and the shown shot into the bundle when it is saved, and to read them back in `onCreate` after `loadShots` has rebuilt `items`. Then the adapters are constructed with the restored state. This needs no change to the adapters. They already read `selected` from the shared array, and `BurstThumbnailAdapter` takes the position to mark in its constructor. The existing `setSelection(current)` calls then scroll both galleries to the restored shot.

The real question is how to refer to a shot in the saved state. The obvious choice is by position: a boolean per item plus the shown index. But `loadShots` re-queries MediaStore on every recreation. After process death in particular, the burst can have lost or gained an image. Positions then point at different shots, or past the end of the array. A mark carried over by position could land on a picture the user never chose. The stable handle is the MediaStore image id, which `loadShots` already reads as `id` for each row.

`BurstItem` exposes the item and its index, but this class has no existing way to get the id back out of a `CachedItem`. So I keep a `long[]` of ids alongside `items`, at the same positions. `loadShots` collects the ids into a list next to `shots` and converts it when it assigns `items`. The field starts as an empty array, the same as `items`. The early return for a null id leaves both arrays empty, so they stay in step.

Saving goes into `onSaveInstanceState`. It collects the ids of the items whose `selected` is true into a `long[]` under one key. It stores the id at `pictureGallery.getSelectedItemPosition()` under another. I take the picture gallery as the source of the shown shot because the thumbnail strip follows it: `onItemSelected` fires for swipes there, and thumbnail taps call `pictureGallery.setSelection`. With no shots, that position is `AdapterView.INVALID_POSITION`, which is -1. So the shown id is written only when the position falls inside `shotIds`, and an empty chosen array is still written. The keys are private constants. Nothing outside the activity reads them, and they go only into the instance-state bundle, never into stored data.

Restoring is a small private method called from `onCreate` only when `savedInstanceState` is non-null. It receives the `current` that `loadShots` computed and returns the index to show. It puts the saved chosen ids into a set and sets each item's `selected` to whether its id is in that set. It then looks up the saved shown id in `shotIds`. If found, that index wins. If the key is missing, or the shot is no longer in the burst, the `current` from `loadShots` stands, so the screen behaves as it does today on a fresh start. Saved ids with no matching shot are simply passed over.

In the example, the save writes chosen ids 101 and 104 and shown id 101. On recreation, `loadShots` again returns 1. The restore marks positions 0 and 3 and returns 0, because 101 sits at position 0. Now suppose image 103 was deleted before the restore. The burst reloads as 101, 102, 104. The restore marks positions 0 and 2, and id 101 still returns 0. Had the user been on 104 instead, the restore would return 2, where a stored index of 3 would have been out of range.

I considered keeping the activity alive across rotation through a manifest `configChanges` entry. That lives outside this class, does nothing for process death, and changes how the layout reacts to rotation. I also considered handing the whole `items` array over through a retained object. That would carry decoded bitmaps across the recreation, hold on to the old activity's data, and still fail after process death. A handful of longs in the bundle is small and covers both cases.

The thumbnail task needs nothing new. It runs after the restore over the rebuilt `items` and fills `thumbnail` on the same objects. The `selected` flags set during the restore are not touched by it. The restore runs before the adapters exist, so no `notifyDataSetChanged` call is needed there. The adapters see the restored flags when they first draw.

Callers are unaffected. The detail fragment still starts the activity with `KEY_MEDIA_ITEM_PATH` and a path string. `BurstItem` still holds a `BurstShotActivity.BurstInfo`, which stays as it is. A fresh start, where `savedInstanceState` is null, takes exactly the path it takes today. The class comment says the passed shot is shown first. I will add that after a recreation the marks and the shot in view are kept, so the comment stays true.

A test should drive the activity through recreation. Open a burst, mark two shots, move to a third, recreate, and check that exactly those two items are selected and that both galleries sit on the third. A second case should change the burst between save and restore: drop a marked shot and check that the remaining mark lands on the right image, not the right position. A third case is a saved state with no shown id, from an empty burst, restored over a non-empty one; it should fall back to the intent's shot. Recreating an activity started without the extra should still show no shots and not throw.

@@ -27,19 +27,33 @@
 import com.ralsalia.gallery3d.data.Path;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shots of one burst: the big picture of the shot being looked at, and below it a strip of
  * thumbnails with that shot marked. It is started with "media-item-path", the path of any shot of
  * the burst; the shots are the images sharing its gapp_burst_id, in gapp_burst_index order, and
  * the one passed is shown first. A tap on a thumbnail shows that shot; a tap on the big picture
- * marks or unmarks it as chosen.
+ * marks or unmarks it as chosen. When the activity is recreated, as on a rotation, the chosen
+ * marks and the shot being looked at are kept; they are saved by image id, so they still land on
+ * the right shots if the burst has changed meanwhile.
  */
 public class BurstShotActivity extends AbstractGalleryActivity
         implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
     public static final String KEY_MEDIA_ITEM_PATH = "media-item-path";
     /**
+     * Saved state: the MediaStore image ids of the shots marked as chosen, so the marks outlive a
+     * recreation of the activity.
+     */
+    private static final String KEY_CHOSEN_IDS = "chosen-ids";
+    /**
+     * Saved state: the MediaStore image id of the shot in the big picture, so it is shown again
+     * instead of the one the activity was started with.
+     */
+    private static final String KEY_SHOWN_ID = "shown-id";
+    /**
      * The target long side of a thumbnail in pixels; the decoded side lands between this and about
      * twice it.
      */
@@ -55,6 +69,11 @@
      * Starts empty so the adapters and the thumbnail task can run over it even when no shot loads.
      */
     private BurstItem[] items = new BurstItem[0];
+    /**
+     * The MediaStore image id of each shot, at the same position as in items. Saved state refers
+     * to shots by these ids, since a position may point at another shot once the burst changes.
+     */
+    private long[] shotIds = new long[0];
     private Gallery pictureGallery;
     private Gallery thumbnailGallery;
     private BurstPictureAdapter pictureAdapter;
@@ -74,6 +93,11 @@
         // The path's suffix is taken as the MediaStore image id; without the extra, no shots load
         // and index 0 is used.
         int current = loadShots(itemPath == null ? null : Path.fromString(itemPath).getSuffix());
+        // After a recreation, the chosen marks and the shown shot come back from the saved state
+        // before the adapters are built over items.
+        if (savedInstanceState != null) {
+            current = restoreShots(savedInstanceState, current);
+        }
         pictureGallery = (Gallery) findViewById(R.id.burst_picture_gallery);
         thumbnailGallery = (Gallery) findViewById(R.id.burst_thumbnail_gallery);
         pictureAdapter = new BurstPictureAdapter(this, items);
@@ -93,6 +117,35 @@
     }
 
     /**
+     * Keeps the chosen marks and the shot in the big picture across a recreation of the activity.
+     * Shots are saved by image id, not by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chosenCount = 0;
+        for (BurstItem shot : items) {
+            if (shot.selected) {
+                chosenCount++;
+            }
+        }
+        long[] chosenIds = new long[chosenCount];
+        int next = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].selected) {
+                chosenIds[next++] = shotIds[i];
+            }
+        }
+        outState.putLongArray(KEY_CHOSEN_IDS, chosenIds);
+        // The strip follows the picture gallery, so its position is the shot being looked at. With
+        // no shots it is INVALID_POSITION and no shown id is saved.
+        int shown = pictureGallery.getSelectedItemPosition();
+        if (shown >= 0 && shown < shotIds.length) {
+            outState.putLong(KEY_SHOWN_ID, shotIds[shown]);
+        }
+    }
+
+    /**
      * Fills items with the shots of the burst the image id belongs to and returns the index of
      * that image. An image outside any burst is shown alone.
      */
@@ -127,6 +180,7 @@
         }
         int current = 0;
         List<BurstItem> shots = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
         if (cursor != null) {
             try {
                 GalleryApp app = (GalleryApp) getApplication();
@@ -148,12 +202,17 @@
                         current = shots.size();
                     }
                     shots.add(shot);
+                    ids.add(id);
                 }
             } finally {
                 cursor.close();
             }
         }
         items = shots.toArray(new BurstItem[shots.size()]);
+        shotIds = new long[ids.size()];
+        for (int i = 0; i < shotIds.length; i++) {
+            shotIds[i] = ids.get(i);
+        }
         return current;
     }
 
@@ -184,6 +243,33 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Puts back the chosen marks and the shown shot saved by onSaveInstanceState and returns the
+     * index to show. Saved ids of shots no longer in the burst are passed over; if the shown shot
+     * is gone or was not saved, current is returned unchanged.
+     */
+    private int restoreShots(Bundle state, int current) {
+        long[] chosenIds = state.getLongArray(KEY_CHOSEN_IDS);
+        if (chosenIds != null) {
+            Set<Long> chosen = new HashSet<>();
+            for (long id : chosenIds) {
+                chosen.add(id);
+            }
+            for (int i = 0; i < items.length; i++) {
+                items[i].selected = chosen.contains(shotIds[i]);
+            }
+        }
+        if (state.containsKey(KEY_SHOWN_ID)) {
+            long shownId = state.getLong(KEY_SHOWN_ID);
+            for (int i = 0; i < shotIds.length; i++) {
+                if (shotIds[i] == shownId) {
+                    return i;
+                }
+            }
+        }
+        return current;
     }
 
     /**
